When the cards, relations or loans section of the home screen fails to load, the customer cannot do anything about it there. Cards and relations show "Une erreur est survenue lors du chargement" with no way to try again. Loans are worse: if the loaded list cannot be shown, the section stays blank, as if the customer had no loans. A failed section should always say so and let the customer reload just that section with a tap. Sections that load normally, and an empty loan list, should look as they do today.

The home screen fills its sections after the page is in place, and each of them can fail separately. Today a failure is a dead end. In the card and relation catch blocks the only reaction is one createLabel call with the text "Une erreur est survenue lors du chargement", and nothing on that label leads back to the loading code.

There are two distinct ways to fail. One is at the start: onResult launches each task inside a lambda passed to i on a named handle and calls showError when the returned integer is not 0. The other comes later, when the list arrives and building the section throws, which ends in the catch block of the matching show method. A remedy has to cover both, or the customer gets a way out on some days and not on others.

Loans behave differently from the other two in the second case. The catch in showLoans is empty, so an exception leaves the container without a message. The comment above the method describes exactly that: an empty list and an exception end up the same. To a customer who does have loans, a blank space reads as a statement that there are none, and that is worse than an error.

So I want two things: the loan section reports its failure like its neighbours, and every error label gets something to tap underneath it that loads that one section again. The wording of the existing error label stays, and the icon for loans is already there, since loanImage is what onResult passes to showError for that section.

The launching code sits inline in onResult, three times over, which is what stands in the way of a retry. If a tap handler repeated it, there would be six copies. I move each launch into its own small method, startCards, startRelations and startLoans, with the same handle name, the same task and the same check against 0. The first load and a retry then run the same code, including the showError path if the launch fails a second time.

I considered letting the tap call onResult again. It would be shorter, but onResult goes on to the tile task right after the sections, and it would restart sections that are already fine. Reloading one container is what the customer asks for when tapping under one title.

I also considered adding a parameter to showError. The catch blocks do not go through showError, though, and its signature may be used elsewhere in the package. Keeping it as it is and adding the row as a separate step works for all six places where a label is shown: three catches and three failed launches. Only its comment changes, because the calls now come from the start methods.

The row itself is addRetryRow, which takes the container and a Runnable. It holds a short text, "Appuyez ici pour réessayer", and a button with an empty style name that is also handed to K7 so the text is meant to react as well as the button. That last point deserves a check on a device, by tapping on the words and not beside them.

On a tap the handler calls o7 on the container and then runs the reload. The o7 call comes first for the same reason showError makes it before its label: the old error and its row should not stay next to whatever comes next. I finish addRetryRow with y7 on the container, because showError makes no such call, and after a tap whose launch fails again the new label and row would otherwise risk not appearing.

Take a null loan list as the first example. Under the present lines the NullPointerException lands in the empty catch and the section shows nothing. Under the new lines the catch adds the "Mes Prêts" error label with loanImage and the retry row, and a tap calls startLoans on that container. An empty list throws nothing, so it still adds nothing, and a list with entries still gives the full button.

For the second example, suppose the card launch returns 1 instead of 0. At present showError puts the "Mes Cartes" label in the container and that is the end of it. Afterwards the same label appears, followed by the row, and a tap runs startCards with the same container. If the launch returns 0 this time, the card task takes over; if it returns 1 again, the customer is back at the label and row and can try once more.

Modes need care. Relations and loans start only when mode() is 0, and I keep that condition in onResult, around the two start calls. In other modes those containers are never handed to a task, so no error and no retry row can arise there, and the start methods do not need to ask again. Cards start in every mode, as before, and the order of the three launches stays the same.

Two limits I accept. A retry that brings loans in sets loansLoaded late, and the comment beside that flag says the tile layout follows the older value in such a case; rearranging the tiles under the customer's finger would be a change of its own. And loadLoansCached has a name that suggests stored results, so it still has to be checked that a failed answer is not kept and returned again. The same check should confirm that it reports a customer without loans as an empty list and not as null, since null now shows an error.

Tests should pin down showLoans with null, with an empty list and with one entry, expecting an error label plus row, nothing, and a full button with no row. For cards and relations, an exception while building the section should give the label and exactly one row. A tap should reload only its own container, and a second failure should leave one label and one row, not two of each. The icon comment and the LoanTask comment also have to say that showLoans can now show an error, otherwise they would mislead the next reader.

@@ -43,7 +43,8 @@
     static String pictureUrl;
     /**
      * These three icons are static and reloaded by every constructor, so all instances share the
-     * ones loaded last. showCards, showRelations and showError pass them to their error labels.
+     * ones loaded last. showCards, showLoans, showRelations and showError pass them to their error
+     * labels.
      */
     static d.c.z.e0 cardsImage;
     static d.c.z.e0 relationsImage;
@@ -169,13 +170,15 @@
         }
         catch (Exception ex) {
             placeholderPanel.c6(this.screen.createLabel("GlobalContainerDhbErr", "Mes Cartes", "Une erreur est survenue lors du chargement", HomeDashboard.cardsImage));
+            this.addRetryRow(placeholderPanel, () -> this.startCards(placeholderPanel));
         }
     }
     
     /**
      * A non-empty list sets notifier.loansLoaded and shows the loans as a full button. An empty
-     * list adds nothing, and an exception is swallowed without an error label. In both cases the
-     * container keeps only what LoanTask.onResult left after its o7 call.
+     * list adds nothing, so the container keeps only what LoanTask.onResult left after its o7
+     * call. An exception, including a NullPointerException from a null list, shows the error label
+     * with loanImage and a retry row.
      */
     private void showLoans(final ArrayList<LoanItem> loans, final d.c.z.s revolvingPanel) {
         revolvingPanel.P7(false);
@@ -188,7 +191,10 @@
                 revolvingPanel.c6(this.screen.createFullButton("GloabalContainerV2", "Mes Prêts", true, loans, 1, 1, AppController.notifier.session().loansIcon(), null, null, null, null));
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            revolvingPanel.c6(this.screen.createLabel("GlobalContainerDhbErr", "Mes Prêts", "Une erreur est survenue lors du chargement", HomeDashboard.loanImage));
+            this.addRetryRow(revolvingPanel, () -> this.startLoans(revolvingPanel));
+        }
     }
     
     /**
@@ -212,16 +218,78 @@
         }
         catch (Exception ex) {
             relationsPanel.c6(this.screen.createLabel("GlobalContainerDhbErr", "Mes Relations", "Une erreur est survenue lors du chargement", HomeDashboard.relationsImage));
-        }
-    }
-    
-    /**
-     * Called from build when the call that starts a section's task returns a value other
-     * than 0.
+            this.addRetryRow(relationsPanel, () -> this.startRelations(relationsPanel));
+        }
+    }
+    
+    /**
+     * Called from startCards, startRelations and startLoans when the call that starts the
+     * section's task returns a value other than 0.
      */
     final void showError(final d.c.z.s panel, final String title, final d.c.z.e0 icon) {
         panel.o7();
         panel.c6(this.screen.createLabel("GlobalContainerDhbErr", title, "Une erreur est survenue lors du chargement", icon));
+    }
+    
+    /**
+     * Adds a row under a section's error label. A tap on it calls o7 on the section's container
+     * and then runs reload, which starts that section's task again.
+     */
+    private void addRetryRow(final d.c.z.s panel, final Runnable reload) {
+        final d.c.z.s row = new d.c.z.s(new d.c.z.m1.c_2(4, 4));
+        final d.c.z.j0 hint = new d.c.z.j0("Appuyez ici pour réessayer");
+        hint.x5("lbl_regular");
+        final d.c.z.h_2 retryButton = new d.c.z.h_2();
+        retryButton.x5("");
+        retryButton.K6(new d.c.z.j1.b_2() {
+            @Override
+            public void r(final d.c.z.j1.a_2 event) {
+                panel.o7();
+                reload.run();
+            }
+        });
+        row.X5(hint);
+        row.X5(retryButton);
+        // The button is also passed to K7, as createTile does with its action button.
+        row.K7(retryButton);
+        panel.c6(row);
+        // showError makes no y7 call of its own, so it is made here for every caller.
+        panel.y7();
+    }
+    
+    /**
+     * The three start methods serve both the first load from onResult and the retry rows. Each
+     * launches its task inside a lambda given to i on a named handle. The lambda returns 0 after
+     * execute, so showError runs only when i itself yields a different value.
+     */
+    private void startCards(final d.c.z.s cardsPanel) {
+        if (((Integer)d.c.a0.h_2.k("ThreadCard").i(() -> {
+            new CardTask().execute(new d.c.z.s[] { cardsPanel });
+            return 0;
+        })).intValue() != 0) {
+            this.showError(cardsPanel, "Mes Cartes", HomeDashboard.cardsImage);
+            this.addRetryRow(cardsPanel, () -> this.startCards(cardsPanel));
+        }
+    }
+    
+    private void startRelations(final d.c.z.s relationsPanel) {
+        if (((Integer)d.c.a0.h_2.k("ThreadRelation").i(() -> {
+            new RelationTask().execute(new d.c.z.s[] { relationsPanel });
+            return 0;
+        })).intValue() != 0) {
+            this.showError(relationsPanel, "Mes Relations", HomeDashboard.relationsImage);
+            this.addRetryRow(relationsPanel, () -> this.startRelations(relationsPanel));
+        }
+    }
+    
+    private void startLoans(final d.c.z.s loansPanel) {
+        if (((Integer)d.c.a0.h_2.k("ThreadLoan").i(() -> {
+            new LoanTask().execute(new d.c.z.s[] { loansPanel });
+            return 0;
+        })).intValue() != 0) {
+            this.showError(loansPanel, "Mes Prêts", HomeDashboard.loanImage);
+            this.addRetryRow(loansPanel, () -> this.startLoans(loansPanel));
+        }
     }
     
     /**
@@ -558,26 +626,11 @@
      * place; build hands it to s1 through DeferredAction.
      */
     void onResult(final d.c.z.s cardsPanel, final d.c.z.s relationsPanel, final d.c.z.s loansPanel, final d.c.z.s tilesPanel) {
-        // Each section task is launched inside a lambda given to i on a named handle. The lambda
-        // returns 0 after execute, so showError runs only when i itself yields a different value.
         // Relations and loans start only in mode 0; in other modes their containers stay empty.
-        if (((Integer)d.c.a0.h_2.k("ThreadCard").i(() -> {
-            new CardTask().execute(new d.c.z.s[] { cardsPanel });
-            return 0;
-        })).intValue() != 0) {
-            this.showError(cardsPanel, "Mes Cartes", HomeDashboard.cardsImage);
-        }
-        if (AppController.notifier.mode() == 0 && ((Integer)d.c.a0.h_2.k("ThreadRelation").i(() -> {
-            new RelationTask().execute(new d.c.z.s[] { relationsPanel });
-            return 0;
-        })).intValue() != 0) {
-            this.showError(relationsPanel, "Mes Relations", HomeDashboard.relationsImage);
-        }
-        if (AppController.notifier.mode() == 0 && ((Integer)d.c.a0.h_2.k("ThreadLoan").i(() -> {
-            new LoanTask().execute(new d.c.z.s[] { loansPanel });
-            return 0;
-        })).intValue() != 0) {
-            this.showError(loansPanel, "Mes Prêts", HomeDashboard.loanImage);
+        this.startCards(cardsPanel);
+        if (AppController.notifier.mode() == 0) {
+            this.startRelations(relationsPanel);
+            this.startLoans(loansPanel);
         }
         // The tile task goes through j, and its result is not checked, so a failure here shows no
         // error label in the tiles container.
@@ -774,7 +827,8 @@
     
     /**
      * compute places the loading label and loads loans with loadLoansCached(98). onResult hands
-     * the list to showLoans, which adds content only for a non-empty list.
+     * the list to showLoans, which adds nothing for an empty list and an error label with a retry
+     * row when the list cannot be shown.
      */
     private class LoanTask extends BackgroundTask<d.c.z.s, ArrayList<LoanItem>>
     {
